The live preview's retry bookkeeping drifts out of step with what the player is actually doing.

A manual reconnect leaves an already scheduled retry in place, so the stream can be restarted twice. Stopping playback while a retry is under way leaves the "reconnecting" overlay on screen over a stopped player, and keeps the retries already used. When the view is recreated, the stored url is replayed with the previous player's retry count and started flag.

Each start, restart or stop should leave a consistent state: at most one pending restart, an overlay that matches reality, and a fresh retry budget for a fresh player.

The controller keeps three pieces of retry state beside the player. These are retryCount, playbackStarted and the retryTask that may be posted on handler. The header comment promises that every path that starts, stops or tears down playback first removes the pending retryTask. play, stopPlayback and onDestroyView keep that promise. The static reconnect does not, and neither does the stored-url branch of onCreateView. reconnect matters most here because it has two callers. DelayedTask calls it when the retry fires, and the channel list calls it directly as a manual reconnect.

When the retry itself runs, the task is no longer pending, so nothing is lost. A manual reconnect is different. If PlayerEventListener has just posted retryTask after an error and the user reconnects by hand, reconnect stops and restarts the url at once. The still-pending retry then fires and does the same again. The stream is torn down a second time right after the manual restart may already have succeeded. The fix is for reconnect to drop the pending retryTask from controller.handler before it restarts. On the retry path that removal finds nothing and is harmless, so both callers stay correct.

I also considered making reconnect reset retryCount and hide the overlays, as play does. That would be wrong. The same static method is the body of retryTask, and PlayerEventListener shows reconnectingView and counts retries around it. The test expects reconnectingView to be VISIBLE and retryCount to be 1 during a retry. Resetting there would also let a failing stream retry forever. Telling a manual reconnect apart from a retry would need a change in DelayedTask or the listener, which is outside this file. So reconnect only gains the cancellation, and a comment says why the counters are left alone.

stopPlayback has a visible gap. ContentsActivity calls it when leaving the live screen. It removes the retry and stops the player, but reconnectingView keeps whatever visibility PlayerEventListener gave it. If a retry was pending, the overlay stays VISIBLE over a player that will never reconnect by itself. retryCount also keeps its value. Take retryCount at 3 with reconnectingView VISIBLE. Today stopPlayback leaves exactly that: a reconnecting message and three retries spent for a stream that is merely stopped. A later reconnect from the channel list then starts with part of its budget gone.

After the fix, the same call leaves retryCount at 0 and reconnectingView GONE. The hiding goes inside the existing player != null check. player is created in onCreateView alongside the two views and nulled in onDestroyView, so when player is non-null, reconnectingView exists.

I leave errorView alone in stopPlayback. The error was real, and hiding it is a choice for whoever shows the preview next: play hides it, and a successful start hides it through PlayerEventListener. I also do not touch playbackStarted in stopPlayback. It says whether this url ever reached ready, and stopping does not change that fact.

onCreateView is the third gap. After onDestroyView, player is null but url, retryCount and playbackStarted all survive. When the view is created again, the stored url is played on a brand-new player with the old counters. Suppose the last player had used 4 retries and had started. Today the new player begins as if it were four retries into a mid-stream drop. Its first failure is handled with playbackStarted true and only the remaining budget.

The header says each new url starts with retryCount and playbackStarted reset, and a new player for the stored url is the same situation from the listener's point of view. So that branch now sets retryCount to 0 and playbackStarted to false before player.play(url), just as play does. It also removes any pending retryTask, to honour the header's promise on this start path too. In practice onDestroyView has already removed it, so that line is for consistency rather than a behaviour change.

play stays as it is; it already does everything asked here. onDestroyView also stays as it is. It cancels the retry and releases the player, and the counter reset now happens when the next player is made rather than when the old one goes.

The header comment and the retryTask field comment both list the paths that remove the task, so both need the restart path named. The header should also say what stopping and recreating now reset. The stopPlayback Javadoc gains a sentence on the cleared budget and the hidden overlay, and reconnect gets a Javadoc on why it cancels but does not reset. No public name changes. reconnect keeps its static signature, so DelayedTask and the channel list compile unchanged.

A test should pin down each case. First, post the retry after an error with playback started, call reconnect by hand, and check that the player is restarted once, not twice. Second, with reconnectingView VISIBLE and retryCount above zero, stopPlayback should leave GONE and 0, while errorView keeps its visibility. Third, after destroying and recreating the view with a stored url, retryCount should be 0 and playbackStarted false before any event arrives. The existing test, which calls play and then expects a retryCount of 1 with the overlay visible during a retry, must keep passing, because the retry path itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Embedded live preview player. play records the url and starts it if the view already exists;
  * otherwise onCreateView plays the stored url. Each new url starts with retryCount and
- * playbackStarted reset. Every path that starts, stops or tears down playback first removes the
- * pending retryTask from handler, so no retry runs against an older stream or a released player.
+ * playbackStarted reset, and so does a new player that onCreateView creates for a stored url.
+ * Every path that starts, restarts, stops or tears down playback first removes the pending
+ * retryTask from handler, so no retry runs against an older stream, a released player or right
+ * after a manual reconnect. Stopping also forgets the retries used and hides the reconnecting
+ * overlay, so a stopped player never shows that it is reconnecting.
  */
 package app.live;
 
@@ -31,7 +34,7 @@
     public String url;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on handler; every start, stop and teardown removes it first.
+     * Posted on handler; every start, restart, stop and teardown removes it first.
      */
     public final DelayedTask retryTask = new DelayedTask(this, 0);
     public int retryCount;
@@ -46,8 +49,13 @@
         errorView = view.findViewById(R.id.txt_error);
         player = new PlaybackController(requireContext());
         player.listeners.add(new PlayerEventListener(2, this));
-        // Plays a url that play set before the view existed.
+        // Plays a url that play set before the view existed, or the url of an earlier view. The new
+        // player starts like a new url: no retries used and not yet started, whatever the previous
+        // player left behind.
         if (url != null) {
+            retryCount = 0;
+            playbackStarted = false;
+            handler.removeCallbacks(retryTask);
             player.play(url);
         }
         return view;
@@ -73,16 +81,29 @@
     }
 
     /**
-     * Stops the stream and any pending retry; url is kept so a later reconnect can restart it.
+     * Stops the stream and any pending retry; url is kept so a later reconnect can restart it. The
+     * retries used so far are forgotten and the reconnecting overlay is hidden, because nothing is
+     * reconnecting any more. errorView keeps its visibility.
      */
     public final void stopPlayback() {
         handler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (player != null) {
+            // reconnectingView is created together with player, so it exists here.
+            reconnectingView.setVisibility(View.GONE);
             player.stop();
         }
     }
 
+    /**
+     * Restarts url on the existing player. This is both the body of retryTask and a manual
+     * reconnect, so a retry still pending on handler is dropped first; otherwise it would restart
+     * the stream a second time after a manual reconnect. retryCount and the overlays are left as
+     * they are, because the same call serves a retry that is in progress.
+     */
     public static void reconnect(LiveTvController controller) {
+        // When this runs as retryTask the task is no longer pending and the removal does nothing.
+        controller.handler.removeCallbacks(controller.retryTask);
         // Does nothing without a player or a url; otherwise it stops the player and restarts the
         // same url.
         if (controller.player != null && controller.url != null) {
